The four ranking tabs each end their list-building with the same sequence: empty the shared list, copy the new rows in, and, when the adapter already exists, set its type code, re-apply the fall-down animation and notify it. That sequence is copied four times and differs only in the type code. Any later change to how a tab refreshes, such as a new animation or a different notify call, has to be made in four places, and one tab can easily drift from the others. Please consolidate this into one shared path. Every tab must look and behave exactly as it does today.

Each of setOverallRankings, setPopulationRanking, setPowerRankings and setScienceRanking first builds a local tempList from its section of MyApplication.coloniesData. Each then runs the same eight lines: list.clear(), list.addAll(tempList), and a null check on adapter. Inside that check it calls adapter.setType with the tab's code, sets the layout animation on rvData again, and calls notifyDataSetChanged. The only thing that varies is the literal passed to setType: 4, 2, 1 or 3. The rest is character for character the same, blank line included.

The cause is plain copy and paste. The adapter was given the shared list, and the design depends on refilling that same instance rather than replacing it. The field comment says so. That makes the refresh sequence an invariant of the screen, not a per-tab detail. Keeping four copies of it invites a future edit to one tab that misses the others. For example, someone could drop the re-applied animation in one tab, or change the notify call in only one tab.

I will write one private method that takes the freshly built rows and the type code, and performs exactly the current sequence in the same order. I will place it right after setRankings, since that method also creates the adapter and sets its starting type. Each tab method then replaces its eight lines with a single call that passes its own tempList and its own code. The overall tab keeps its comment that the list is cleared only after tempList is complete. That comment stays true because the call still comes after the loop finishes.

I am deliberately leaving two other duplications alone. The loops that turn ColonyData into PlayerRanking look alike. But the overall loop also tracks playerIndex, and this screen does not pin down whether the four sections are declared as lists or arrays. A shared helper would need a parameter type I would be guessing at. The label styling blocks are also repetitive, but they are a separate concern and a much larger rewrite. Keeping this change to the refresh path makes it easy to check that nothing moves.

Behaviour must be identical in every case. Ordering matters in one spot. In setOverallRankings, scrollToPlayer is posted before the list is refilled. The scroll only runs 500 ms later through the Handler, so by then the new call will already have filled the list and notified the adapter, just as now. The null check on adapter also stays inside the helper. Before setRankings runs, the adapter is null, and a tab click must still only refill the list and restyle the labels.

Consider a tab click before the ranks arrive, for instance the power tab while coloniesData is still null. Today tempList stays empty, list is cleared, adapter is null, so neither setType nor notify runs, and the labels are restyled. With the helper, the call receives an empty tempList and code 1, clears list, adds nothing, skips the adapter block, and the styling follows unchanged. The result is the same. Now take the overall tab after data arrives, with oRankcolonies holding three colonies and the player's id in the third. Today playerIndex becomes 3, a scroll is posted, list ends with three rows, and the adapter gets type 4 and one notify. With the helper the call passes those three rows and 4, giving the same list contents, type and single notify, and the scroll goes to position 2 as before.

setRankings still builds the adapter with type 4 and then calls setOverallRankings. That call sets type 4 again through the helper, which is the same redundant but harmless step as today. Nothing outside this screen sees a difference. The adapter still holds the activity and the same list instance, and the fragment that opens this screen only starts it through an Intent.

A test should switch through all four tabs with cached data and check three things each time. The adapter's list must remain the same instance, its contents must match the section for that tab, and its type must be 4, 2, 1 and 3 respectively. A second case should click tabs before setRankings has run and confirm that no adapter call is attempted while the list is still refilled.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Refills the shared list with the given rows and, once the adapter exists, switches it to the
+     * given type code, re-applies the layout animation and notifies it. The list instance is kept
+     * because the adapter holds it.
+     */
+    private void showRankings(ArrayList<PlayerRanking> rows, int type) {
+        list.clear();
+
+        list.addAll(rows);
+        if(adapter!=null) {
+            adapter.setType(type);
+            binding.rvData.setLayoutAnimation(animation);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The layout manager and animation are set once here; the adapter is attached later by
      * setRankings.
      */
@@ -206,14 +222,7 @@
         }
         // The list is cleared only after tempList is complete, so a missing section leaves an
         // empty list.
-        list.clear();
-
-        list.addAll(tempList);
-        if(adapter!=null) {
-            adapter.setType(4);
-            binding.rvData.setLayoutAnimation(animation);
-            adapter.notifyDataSetChanged();
-        }
+        showRankings(tempList, 4);
 
         // The selected label gets 22 sp and bold, the others 18 sp and normal. The other three
         // shaders are removed so that only one label shows a gradient.
@@ -256,14 +265,7 @@
                 tempList.add(ranking);
             }
         }
-        list.clear();
-
-        list.addAll(tempList);
-        if(adapter!=null) {
-            adapter.setType(2);
-            binding.rvData.setLayoutAnimation(animation);
-            adapter.notifyDataSetChanged();
-        }
+        showRankings(tempList, 2);
 
         binding.tvPower.setTextSize(18);
         binding.tvPopulation.setTextSize(22);
@@ -303,14 +305,7 @@
                 tempList.add(ranking);
             }
         }
-        list.clear();
-
-        list.addAll(tempList);
-        if(adapter!=null) {
-            adapter.setType(1);
-            binding.rvData.setLayoutAnimation(animation);
-            adapter.notifyDataSetChanged();
-        }
+        showRankings(tempList, 1);
         binding.tvPower.setTextSize(22);
         binding.tvPopulation.setTextSize(18);
         binding.science.setTextSize(18);
@@ -346,14 +341,7 @@
                 tempList.add(ranking);
             }
         }
-        list.clear();
-
-        list.addAll(tempList);
-        if(adapter!=null) {
-            adapter.setType(3);
-            binding.rvData.setLayoutAnimation(animation);
-            adapter.notifyDataSetChanged();
-        }
+        showRankings(tempList, 3);
         binding.tvPower.setTextSize(18);
         binding.tvPopulation.setTextSize(18);
         binding.science.setTextSize(22);
